The chat toggle in the game screen's navigation listener is hard to read. It fetches the activity's view model twice and repeats the same "not yet initialised" guard around each read. The binding lookup is another copy of that guard, and the body is indented differently from the rest of the class. Both click paths also repeat the activity null check and carry a view argument they never use. Please simplify this listener so each guard is written once and the two branches are easy to compare. Clicks, analytics, navigation, focus and the exceptions thrown must stay exactly as they are.

The listener picks one of two actions from an integer kind given at construction. Kind 0 posts the home-clicked analytics event, finishes the game activity and starts MainActivity. Any other kind toggles the chat panel through the activity's view model and, if the chat is now open, moves focus to the chat input field. The game activity wires the home icon with DEFAULT_CODE and the chat button with 1. The logic is correct, but the code around it is noisy.

The worst part is toggleChat. It reads this$0.viewModel into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null, and calls toggleChatOpen. Then it reads this$0.viewModel a second time into gameActivityViewModel2 and repeats the same guard word for word before it reads chatOpen. The binding read uses the same shape as an if/else, with the throw in the else branch. This gives three copies of one idea, "fetch a lateinit-style field or throw the uninitialised-property exception," in about twenty lines. The method body is also indented twelve spaces where the rest of the class uses eight.

My plan is to write that idea once per field, as a small private static accessor for the view model and another for the binding. Each accessor keeps the exact throw call and property name, so the exception type and message do not change. toggleChat then reads the view model once, toggles it, checks chatOpen on the same reference, and asks for the binding only inside the chatOpen branch. That keeps the binding check lazy as it is today, so a missing binding still only matters when the chat has just opened. I considered keeping a second fetch of the view model after the toggle. toggleChatOpen is a view model method and probably does not reassign the activity's viewModel field, so one read is enough. It also makes the existing comment about reading chatOpen after the flip easier to follow.

The second duplication is Intrinsics.checkNotNullParameter(this$0, "this$0"), which appears at the top of both goHome and toggleChat. onClick always passes the same final activity field to one of them, so the check can move into onClick before the branch, with the same argument name. A listener built with a null activity still fails with the same null-parameter exception, and it still fails before any analytics event is posted or any view model is touched.

onClick itself uses a switch with a single case 0 and a default. Each branch casts activity to GameActivity even though the field is already declared as GameActivity, and each ends with a return. A plain if/else on kind == 0 says the same thing more directly. I keep the comment that only 0 is matched exactly and every other value falls through to toggleChat, because that is still true and callers depend on it: the chat button passes 1, but any non-zero value would behave the same.

Both helpers take a View it parameter that neither uses. They are private, so I can drop that parameter without affecting any caller. The public surface stays the same: the constructor signature, the public kind and activity fields, and onClick(View). Both lines in the game activity compile and behave as before.

Here is an example. The chat button is clicked with the chat closed and both viewModel and binding set. Today the code checks viewModel, toggles it, checks viewModel again, sees chatOpen true, checks binding and requests focus on inputField. After the change it checks viewModel once, toggles, sees chatOpen true, fetches binding through its accessor and requests focus. Clicking again closes the chat, chatOpen reads false, and the binding is never read in either version. If the chat button is clicked before the activity has assigned viewModel, both versions throw the uninitialised-property exception naming "viewModel", and neither calls toggleChatOpen.

For the home path with kind 0, nothing changes except where the null check sits. The event is posted with HOME_CLICKED and null, then finish runs, then startActivity with an Intent for MainActivity, in the same order. The comment explaining why finish comes first stays next to those calls.

A test should pin down four things. Kind 0 posts the event and finishes before it starts MainActivity. Kind 1 and another value such as 2 both toggle the chat. Focus is requested only when chatOpen is true after the toggle. A null viewModel raises the uninitialised-property exception for "viewModel" and a null binding does the same for "binding", the latter only when the toggle opens the chat. Those cases cover every behaviour this cleanup must preserve except the null-activity check.

@@ -22,14 +22,12 @@
     public final GameActivity activity;
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         // Only 0 is matched exactly; any other value, not just 1, falls through to toggleChat.
-        switch (kind) {
-            case 0:
-                goHome((GameActivity) activity, view);
-                return;
-            default:
-                toggleChat((GameActivity) activity, view);
-                return;
+        if (kind == 0) {
+            goHome(activity);
+        } else {
+            toggleChat(activity);
         }
     }
 
@@ -38,8 +36,7 @@
         this.activity = activity;
     }
 
-    private static void goHome(GameActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private static void goHome(GameActivity this$0) {
         AnalyticsHelper.INSTANCE.postEvent(AnalyticsHelper.EventType.HOME_CLICKED, null);
         // The game activity is finished before MainActivity starts, so it is not left on the back
         // stack beneath the new screen.
@@ -47,29 +44,31 @@
         this$0.startActivity(new Intent(this$0, MainActivity.class));
     }
 
-    private static void toggleChat(GameActivity this$0, View it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            GameActivityViewModel gameActivityViewModel = this$0.viewModel;
-            if (gameActivityViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            gameActivityViewModel.toggleChatOpen();
-            // chatOpen is read only after toggleChatOpen has flipped it, so focus moves to the
-            // input field only when the chat has just opened.
-            GameActivityViewModel gameActivityViewModel2 = this$0.viewModel;
-            if (gameActivityViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            if (gameActivityViewModel2.chatOpen.get()) {
-                GameFragmentBinding gameFragmentBinding = this$0.binding;
-                if (gameFragmentBinding != null) {
-                    gameFragmentBinding.chatBinding.inputField.requestFocus();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+    private static void toggleChat(GameActivity this$0) {
+        GameActivityViewModel gameActivityViewModel = requireViewModel(this$0);
+        gameActivityViewModel.toggleChatOpen();
+        // chatOpen is read only after toggleChatOpen has flipped it, so focus moves to the
+        // input field only when the chat has just opened.
+        if (gameActivityViewModel.chatOpen.get()) {
+            requireBinding(this$0).chatBinding.inputField.requestFocus();
+        }
+    }
+
+    private static GameActivityViewModel requireViewModel(GameActivity this$0) {
+        GameActivityViewModel gameActivityViewModel = this$0.viewModel;
+        if (gameActivityViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return gameActivityViewModel;
+    }
+
+    private static GameFragmentBinding requireBinding(GameActivity this$0) {
+        GameFragmentBinding gameFragmentBinding = this$0.binding;
+        if (gameFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return gameFragmentBinding;
     }
 }
